While the bottom sheet is open, nothing sets it apart from the screen behind it, and the widget offers no way to close it by tapping outside. Callers should be able to supply an optional colour that dims the parent behind the sheet, fading in and out together with the height animation. While the sheet is open, a tap on the dimmed area should collapse it and should not reach the content underneath, but a tap on the sheet itself must not collapse it. A sheet with a NaN minimum height never dims. Callers who supply no colour must see no change.

BottomSheetWidget builds a Transition from cardState.value and then emits a single Box for the sheet. Nothing is emitted for the rest of the parent, so an open sheet leaves the surrounding area undimmed and reacting to touches as before. The widget already receives cardState as a MutableState, so it has what it needs to collapse the sheet itself. Today any tap-outside behaviour has to be built by each caller, who has no access to the transition that drives the height.

That last point is why I want the dimming inside the widget. A caller could place its own dark Box before the sheet, but it would have to start a second animation and copy the value of ANIMATION_DURATION_MILLIS, which is private. If I drive the dimming from the same transition with the same tween of 500 milliseconds, the two animations start together and last equally long. A state change halfway through retargets both at once.

The option is a scrimColor parameter that defaults to Color.Unspecified, meaning no dimming. A colour says more than a boolean flag, because the caller chooses both the tint and the maximum opacity through the colour's own alpha. I place it after backgroundColor and before content, so calls that pass content as a trailing lambda or by name keep compiling. Only a call passing every argument by position, content included, would break, and that is an unlikely way to call a composable.

The scrim must not affect layout. BottomSheetWidget is an extension on BoxScope, so matchParentSize is available, and it takes the parent's final size without taking part in measuring it. With fillMaxSize, a parent that wraps its children could suddenly grow to its maximum constraints just because a colour was supplied. I emit the scrim before the sheet's Box, so it is drawn under the sheet and over any sibling emitted earlier in the same parent. Siblings that the caller emits after the widget stay above the scrim.

Take scrimColor as black with an alpha of 0.5. Under the present code there is no such parameter, and moving from COLLAPSED to an open state changes nothing outside the sheet's own Box. With the new code, dimFraction runs from 0 to 1, so the drawn opacity runs from 0 to 0.5, and when the fraction is 0.5 the opacity is 0.25. Collapsing runs the same values backwards. If the widget first appears in an open state, the transition has nothing to animate and the scrim is at 0.5 at once.

I draw the colour in drawBehind with drawRect and pass dimFraction as its alpha. The delegated value is then read during drawing, so each animation frame only redraws the scrim instead of recomposing it. Computing a faded colour for a background modifier would look the same, but it would read the animated value during composition on every frame. The alpha passed to drawRect multiplies the colour's own alpha, so a translucent colour is respected and not overridden.

The tap handling follows the card state and not the drawn opacity. While cardState.value is anything other than COLLAPSED, the scrim carries a pointerInput whose detectTapGestures callback sets the state to COLLAPSED. Once the state is COLLAPSED, that modifier is absent, so the content behind can be touched again even while the dimming is still fading out. If the handler stayed until the fade ended, the screen would ignore touches for up to half a second after the sheet had been dismissed.

There is a trap in how Compose routes touches between overlapping siblings. A Box with only a background, a shadow and size modifiers takes no pointer input, so a touch on an empty part of the sheet falls through to whatever lies beneath it. With the scrim there, tapping the sheet's own padding would collapse it, which is plainly wrong. I therefore give the sheet an empty pointerInput when the scrim is in use. That is enough to make it the hit target, while buttons and other children inside it still receive their events.

That empty pointerInput sits after align and before calculateAnimatedHeight, so it covers the animated bounds of the sheet but not the top padding reserved for the shadow. A tap on the shadow margin therefore counts as a tap outside, which seems the natural reading. The modifier is conditional on hasScrim, because a sheet without a scrim lets touches on its empty areas pass to the content below today, and some caller may rely on that. With a scrim colour set, the sheet blocks such touches even when collapsed, and I accept that as part of opting in.

A NaN minimum needs a decision. In that mode the sheet sizes to its content and the height does not come from the transition, so the card state has no visible effect on it. A tap that sets COLLAPSED would remove the dimming but leave the sheet standing at the same size, which would look broken. So hasScrim is true only when the colour is specified and minHeight is not NaN. For example, NaN with a black scrimColor gives exactly what NaN gives today.

For the state mapping I treat only COLLAPSED as closed and every other value of BottomSheetCardState as open. I also never need to name an open state, because the scrim only ever closes the sheet. This probably matches how the height is chosen, and a state introduced later would count as open without further work. A swipe gesture would be another way to dismiss the sheet, but it would compete with any scrolling inside content, whereas a tap on the area outside has no such conflict.

A Compose UI test should pin down several cases with a parent of fixed size and a clickable sibling emitted before the sheet. With a colour and an open state, a tap outside should set the state to COLLAPSED without triggering the sibling, and a tap on the sheet's padding should leave the state alone. After collapsing, the sibling should receive taps again. With the default colour, or with a NaN minimum, a tap outside should reach the sibling and leave the state unchanged. The scrim has no accessibility action, so screen reader users still depend on whatever controls the caller provides.

@@ -3,15 +3,19 @@
  * as the shared card state changes. BottomSheetWidget converts the bounds to Dp and builds a
  * Transition from cardState.value. calculateAnimatedHeight turns that transition into a height
  * using animateHeightChange, except when the minimum is NaN, where the sheet sizes to its content.
+ * If the caller supplies a scrim color, BottomSheetScrim uses the same transition to dim the parent
+ * behind the sheet and collapses the sheet when the dimmed area is tapped.
  */
 package com.jalbebex.miriza.ui.composeUI
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,13 @@
  */
 private const val ANIMATION_DURATION_MILLIS = 500
 
+/**
+ * Sheet pinned to the bottom edge of the parent Box.
+ *
+ * @param scrimColor color drawn over the parent behind the sheet in every state except COLLAPSED.
+ * Its own alpha is the strongest dimming reached. Tapping the dimmed area sets [cardState] to
+ * COLLAPSED. With the default, Color.Unspecified, or with a NaN [minHeight], there is no scrim.
+ */
 @Composable
 fun BoxScope.BottomSheetWidget(
     modifier: Modifier = Modifier,
@@ -51,6 +64,7 @@
     contentPadding: PaddingValues,
     cardState: MutableState<BottomSheetCardState>,
     backgroundColor: Color = chooseDialogBackground(),
+    scrimColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Heights arrive in pixels and the density scope converts them, e.g. 300f at density 2 becomes
@@ -62,6 +76,15 @@
         // When cardState.value changes, the next recomposition retargets this transition, which
         // restarts the height animation.
         val transition = updateTransition(cardState.value, label = "")
+
+        // With a NaN minimum the card state does not change the sheet's height, so collapsing on
+        // tap would have no visible effect and the scrim is left out.
+        val hasScrim = scrimColor != Color.Unspecified && !minHeight.isNaN()
+
+        // Emitted before the sheet so that it is drawn underneath it.
+        if (hasScrim) {
+            BottomSheetScrim(transition, cardState, scrimColor)
+        }
 
         // Top padding leaves room for the shadow above the sheet, and only the top corners are
         // rounded. heightIn after the animated height keeps the final size within the min and max
@@ -76,6 +99,9 @@
                 )
                 .background(backgroundColor, shape = RoundedCornerShape(topStart = lensDimens.bottomSheetRadius, topEnd = lensDimens.bottomSheetRadius, bottomEnd = 0.dp, bottomStart = 0.dp))
                 .align(Alignment.BottomCenter)
+                // Without a pointer input of its own, the sheet would let taps on its empty areas
+                // fall through to the scrim and collapse it.
+                .then(if (hasScrim) Modifier.pointerInput(Unit) {} else Modifier)
                 .calculateAnimatedHeight(transition, minHeightDp, maxHeightDp)
                 .heightIn(minHeightDp, maxHeightDp),
             contentAlignment = Alignment.TopStart
@@ -130,3 +156,42 @@
 
     return height
 }
+
+/**
+ * Covers the parent with [color], fading it along with the sheet's height, and collapses the sheet
+ * on tap.
+ */
+@Composable
+private fun BoxScope.BottomSheetScrim(
+    transition: Transition<BottomSheetCardState>,
+    cardState: MutableState<BottomSheetCardState>,
+    color: Color
+) {
+    val dimFraction by transition.animateFloat(
+        transitionSpec = { tween(ANIMATION_DURATION_MILLIS) },
+        label = ""
+    ) { state ->
+        when (state) {
+            BottomSheetCardState.COLLAPSED -> 0f
+            else -> 1f
+        }
+    }
+
+    // Touches are taken only while the sheet is open, so the content behind is usable again as soon
+    // as the sheet starts to collapse, even though the scrim is still fading out.
+    val dismissOnTap = if (cardState.value == BottomSheetCardState.COLLAPSED) {
+        Modifier
+    } else {
+        Modifier.pointerInput(cardState) {
+            detectTapGestures(onTap = { cardState.value = BottomSheetCardState.COLLAPSED })
+        }
+    }
+
+    // matchParentSize keeps the scrim from influencing the size of the parent.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawBehind { drawRect(color = color, alpha = dimFraction) }
+            .then(dismissOnTap)
+    )
+}
